When we describe a node through the wrapper's ViewStructure methods, much of what the platform can record is lost. Scroll offsets are always zero, the id never carries its package or type name, and selection, text colours, bold or underline styling and line positions cannot be given at all. Assist and autofill readers therefore get a poorer picture than the caller has. Let callers report all of these. A negative selection offset should mean no selection, and a colour that is not given should read as undefined. Existing calls must keep reporting exactly what they do today.

The ViewStructure methods on this class are thin forwards, and several of them fix arguments that the platform would accept. setDimensions passes 0, 0 for the scroll offsets, setTag passes null for the package and type names, and setTextSize passes 0 for both colours and the style. The comments above these methods say so openly. The cause of the gap is therefore simple: the information stops at our signatures, not at ViewStructure itself.

setText has a similar limit. It forwards only the text, although ViewStructure also has a form of setText that takes a selection start and end. Line positions have no method among the text setters either, although the platform offers setTextLines. A caller could reach around the wrapper with getStructure and make these calls directly, but that defeats the purpose of having the forwards, and every such caller would have to get the argument order right by itself.

For setDimensions and setTag I extend the existing methods with trailing optional parameters. The missing values belong to the same platform call, so a second method could only replace what the first one sent. Putting the new parameters last keeps today's positional calls valid, and the defaults 0 and null are exactly the constants that the present bodies pass. I add @JvmOverloads because the program contains Java sources, and a Java caller cannot use Kotlin defaults without it.

Take a list at left 0, top 40, with width 1080 and height 600, whose content is scrolled down by 250 pixels. Today setDimensions(0, 40, 1080, 600) calls setDimens(0, 40, 0, 0, 1080, 600), and there is nowhere to put the 250. With scrollY given as 250, the call becomes setDimens(0, 40, 0, 250, 1080, 600). With the offsets left out, it is still setDimens(0, 40, 0, 0, 1080, 600).

The argument order deserves care here. setDimens takes the scroll offsets before the width and height, while our method takes them after, because they are optional. All six values are Int, so the compiler would not notice a swap. setTag has the same trap: setId wants the package, then the type, then the entry name, while ours starts with the entry name. I put a short comment at each forward, since a later reader could otherwise take the difference for a mistake.

For the selection I prefer an overload of setText with two required offsets over optional ones. The offsets only make sense as a pair, and defaults would allow a call with a start and no end. The one-argument method stays as it is, so text without a selection still goes through the platform's plain setText. That also gives the overload something to fall back on when there is no selection to report.

That fallback matters because Android's Selection helpers return -1 when a text has no selection. A caller that passes those values straight on should not have to test them first. So if either offset is negative, or the text is null, the overload calls the one-argument setText. Passing -1 to the platform as if it were a position would leave the meaning to whichever ViewStructure implementation receives it.

A selection can also be back to front, when the user drags from the end towards the beginning. For the text "hello world" with offsets 11 and 6, the overload forwards 6 and 11, so the start never exceeds the end. This loses the direction of the drag, which I accept because the platform parameters are named as a start and an end. Equal offsets pass through unchanged and describe a cursor. I do not clamp offsets to the text length, because an offset past the end is a caller's mistake that silent correction would hide.

Text style is where I do not extend the existing method. setTextSize promises that only the size is set, and its name would be wrong for a method that also takes colours. More importantly, its zeros must stay, because existing callers may depend on them, yet zero is a poor default for a colour: as an ARGB value it means fully transparent. A separate setTextStyle can use the platform's TEXT_COLOR_UNDEFINED for a colour that is left out, while setTextSize keeps sending 0, 0, 0.

The style itself is a bit mask whose constants live in AssistStructure.ViewNode, which needs one new import. Exposing the raw mask would be shorter, but an Int style invites callers to pass a Typeface style, which covers only bold and italic. Four named booleans avoid that confusion, and a small private function in the companion turns them into the mask. Bold and underline together give 1 or 4, which is 5, and all four flags false give 0, the same style value that setTextSize sends.

I leave @JvmOverloads off setTextStyle. It would generate six extra methods, half of them ending in the middle of the boolean list, and none of those reads well from Java. Kotlin callers can name the arguments they need, and a Java caller can still pass all seven. If a Java caller does turn up, adding the annotation later is compatible.

For line positions I take a Layout, a type this file already imports, and not two raw arrays. The arrays must have one entry per line and agree with each other, and building both from the same lineCount guarantees that. Layout measures baselines from its own top, so a topOffset parameter moves them into the node's coordinates. With baselines 30, 70 and 110 and an offset of 16, the node gets 46, 86 and 126, while the line starts are not shifted. I keep topOffset required so that a caller with padding has to think about it.

All the new methods cast target to ViewStructure as the existing ones do, so a wrapper around something else still fails with ClassCastException. wrap itself does not change, and neither does the constructor that takes only a kind, so the Java code in SharedCounter that creates new Wrapper(21) is unaffected. The comments on setDimensions and setTag become false and have to change, and the summary at the top of the file should say what the group of methods now reports.

A test should use a recording ViewStructure and pin the exact arguments. The short calls of setDimensions and setTag must still send 0, 0 and null, null, and the long ones must put distinct values in the right positions. The selection cases are a forward pair, a reversed pair, a cursor, a negative offset and a null text. For the style, each flag should be checked alone as well as combined, along with the undefined default for both colours. A wrapped paragraph of several lines then covers the offsets and shifted baselines.

@@ -5,11 +5,13 @@
  * ClassCastException. Secondary constructors set the kind for each kind of object, and
  * createTarget supplies a default object when only a kind is given. The methods group into sink
  * writers, response-body conversion, menu and popup callbacks, nested-scroll fling support, Sentry
- * integration discovery, text autosize and ViewStructure forwarding. The companion also parses
- * byte-size and duration strings.
+ * integration discovery, text autosize and ViewStructure forwarding. The ViewStructure methods
+ * report a node's bounds and scroll offsets, its id with the resource names, and its text with the
+ * selection, style and line positions. The companion also parses byte-size and duration strings.
  */
 package app.support
 
+import android.app.assist.AssistStructure
 import android.content.ClipDescription
 import android.net.Uri
 import android.os.Build
@@ -210,17 +212,35 @@
     }
 
     /**
-     * Scroll offsets are always passed as 0, 0, so only position and size are reported.
-     */
-    fun setDimensions(left: Int, top: Int, width: Int, height: Int) {
-        (target as ViewStructure).setDimens(left, top, 0, 0, width, height)
-    }
-
-    /**
-     * The package and type names are passed as null, so only the id and entry name are recorded.
-     */
-    fun setTag(id: Int, entryName: String?) {
-        (target as ViewStructure).setId(id, null, null, entryName)
+     * Reports position and size together with how far the node's content is scrolled. The scroll
+     * offsets default to 0, so a caller that leaves them out reports an unscrolled node.
+     */
+    @JvmOverloads
+    fun setDimensions(
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        scrollX: Int = 0,
+        scrollY: Int = 0
+    ) {
+        // setDimens takes the scroll offsets before the size, unlike this method.
+        (target as ViewStructure).setDimens(left, top, scrollX, scrollY, width, height)
+    }
+
+    /**
+     * The package and type names complete the resource name of the id. Both default to null, and
+     * then only the id and entry name are recorded.
+     */
+    @JvmOverloads
+    fun setTag(
+        id: Int,
+        entryName: String?,
+        packageName: String? = null,
+        typeName: String? = null
+    ) {
+        // setId takes the names in the order package, type, entry.
+        (target as ViewStructure).setId(id, packageName, typeName, entryName)
     }
 
     fun addListener(insets: d4.b_2?) {
@@ -231,6 +251,23 @@
         (target as ViewStructure).setText(text)
     }
 
+    /**
+     * Sets the text together with its selection, where equal offsets describe a cursor. If the
+     * text is null or either offset is negative, there is no selection and only the text is set.
+     * Offsets given back to front are swapped, so the start never exceeds the end.
+     */
+    fun setText(text: CharSequence?, selectionStart: Int, selectionEnd: Int) {
+        if (text == null || selectionStart < 0 || selectionEnd < 0) {
+            setText(text)
+            return
+        }
+        (target as ViewStructure).setText(
+            text,
+            minOf(selectionStart, selectionEnd),
+            maxOf(selectionStart, selectionEnd)
+        )
+    }
+
     fun setTextClassifier(classifier: TextClassifier?) {
         b1.p(target as b1, classifier)
     }
@@ -240,6 +277,34 @@
      */
     fun setTextSize(size: Float) {
         (target as ViewStructure).setTextStyle(size, 0, 0, 0)
+    }
+
+    /**
+     * Sets the size, colours and style of the text. A colour that is left out is reported as
+     * undefined, because 0 would mean fully transparent.
+     */
+    fun setTextStyle(
+        size: Float,
+        color: Int = AssistStructure.ViewNode.TEXT_COLOR_UNDEFINED,
+        backgroundColor: Int = AssistStructure.ViewNode.TEXT_COLOR_UNDEFINED,
+        bold: Boolean = false,
+        italic: Boolean = false,
+        underline: Boolean = false,
+        strikeThrough: Boolean = false
+    ) {
+        val style = textStyleFlags(bold, italic, underline, strikeThrough)
+        (target as ViewStructure).setTextStyle(size, color, backgroundColor, style)
+    }
+
+    /**
+     * Reports the first character and the baseline of every line in layout. The layout measures
+     * baselines from its own top, so topOffset is the distance from the node's top to the layout.
+     */
+    fun setTextLines(layout: Layout, topOffset: Int) {
+        val count = layout.lineCount
+        val charOffsets = IntArray(count) { layout.getLineStart(it) }
+        val baselines = IntArray(count) { layout.getLineBaseline(it) + topOffset }
+        (target as ViewStructure).setTextLines(charOffsets, baselines)
     }
 
     fun getStructure(): ViewStructure = target as ViewStructure
@@ -741,6 +806,29 @@
             return Wrapper(structure, 1)
         }
 
+        // Builds the style bit mask that ViewStructure.setTextStyle expects.
+        private fun textStyleFlags(
+            bold: Boolean,
+            italic: Boolean,
+            underline: Boolean,
+            strikeThrough: Boolean
+        ): Int {
+            var flags = 0
+            if (bold) {
+                flags = flags or AssistStructure.ViewNode.TEXT_STYLE_BOLD
+            }
+            if (italic) {
+                flags = flags or AssistStructure.ViewNode.TEXT_STYLE_ITALIC
+            }
+            if (underline) {
+                flags = flags or AssistStructure.ViewNode.TEXT_STYLE_UNDERLINE
+            }
+            if (strikeThrough) {
+                flags = flags or AssistStructure.ViewNode.TEXT_STYLE_STRIKE_THRU
+            }
+            return flags
+        }
+
         // Builds the default target for the one-argument constructor. Kind 12 reads c1.a before
         // creating a t.p0_2, kind 15 leaves the target null, kind 19 picks an insets builder by
         // API level, 21 gets an AtomicBoolean, 25 gets oc.r_2(5), and all other kinds get a
